The riding detail card only tells its owner about individual scroll steps, and each report just says whether that one step moved far enough upward. A slow upward drag therefore looks the same as a downward one, and one gesture produces a stream of mixed answers. The owner should also be able to ask for a single answer when the finger lifts: was this a swipe up or a swipe down? Quick flicks should count even when short. Sideways movement, tiny movements and interrupted gestures should give no answer. Existing step-by-step reports must stay exactly as they are.

Today the only gesture information that leaves this view comes from onScroll. Each step is judged alone: if distanceY is greater than 10 the callback gets true, otherwise it gets false. That is a statement about one movement event, and not about what the user did with the finger as a whole. Anyone wanting to open or close something in response to a swipe has to reconstruct the gesture from those booleans.

That reconstruction is not really possible, because false covers two very different things. A step of 4 is a slow upward move and a step of -20 is a clear downward move, and both arrive as false. Take a slow drag upward made of ten steps of 8 each. The finger travels 80 pixels up, yet the present code reports false ten times, which is exactly what a downward drag would produce.

The size of a step also depends on how often touch events arrive, so lowering the limit of 10 would not cure this. It would only move the point where slow drags are misread, and it would change what the existing callback delivers. RidingFinishDetailActivity already registers a listener through setScrollCallBack, so the meaning and timing of those reports have to stay put. I therefore want a second, optional callback beside the first, with its own setter, setSwipeCallBack, and no effect on anybody who never calls it.

The natural moment to answer is when the last finger lifts, and onTouch is the one method here that receives every event directly. I clear the gathered values on ACTION_DOWN before the detector runs, let the detector process the event, and on ACTION_UP decide what to report. The order matters at the end: the detector calls onFling while it handles the lifting event, so the decision has to come after onTouchEvent returns. The detector's result is still what onTouch returns, so the consumption of the press works as the existing comment describes.

For the distance I sum what onScroll hands over, in both axes, instead of comparing raw coordinates of the first and last event. The detector already works with a focus point across several fingers and restarts its reference when a finger is added or removed, so its distances do not jump in that case. Raw coordinates would. The sums live in the view, not in the listener class, because the view has to read them in onTouch and clear them for each new gesture.

Distance alone misses a quick flick that covers little ground. The detector already recognises that case and calls onFling, which now only logs its name. I keep the vertical velocity when it is larger than the horizontal one, and let it take precedence over the distance. A user who drags the card up and then flicks it back down at the end most likely means down, and the velocity says so where the sum may not. The signs are opposite: a positive distance sum means up, while a negative velocity means up, so the two branches compare in different directions. I note both conventions on the fields, since this is the easiest thing to get wrong later.

When there is no vertical fling, the sum must reach a minimum and must exceed the horizontal sum. For the minimum I use the platform's paging touch slop from ViewConfiguration, which is meant for deciding when a touch is a deliberate swipe and scales with screen density. A fixed pixel count like the 10 in onScroll would mean a different physical length on each screen. I look it up when a gesture ends, so there is no extra state to set up in the constructors.

Going back to the slow drag, suppose the paging slop on the device is 48 pixels. The ten steps of 8 still send false ten times to the step callback. With the new lines the vertical sum is 80, which is at least 48 and greater than a horizontal sum of, say, 5, so the swipe callback receives one true at the end.

A second example is a short flick with a vertical velocity of -2400 and a horizontal one of 300, after only 30 pixels of upward travel. The present onFling logs and drops it. With the change the velocity is kept, and the report is true even though 30 is below the assumed 48. Had the velocity been 300 vertically and -2400 horizontally, it would be ignored, and the distance rule would give no report for the 30 pixels either.

Some gestures deliberately end in silence. If a parent takes the gesture over, the view gets ACTION_CANCEL and not ACTION_UP, so nothing is reported, and the next press clears the leftovers. A plain tap leaves both sums and the velocity at zero and falls short of the minimum. A drag that goes up and comes back slowly to its start also sums to about zero, which I think is right, as nothing was swiped in the end. Movement that the detector does not deliver as scrolling, such as dragging after a long press, does not count.

The opening comment of the class also has to change, because it says scrolling is the only gesture that reaches the caller. Passing null to the new setter switches the reports off, matching how setScrollCallBack treats null.

Tests should feed event sequences through onTouch and check that a slow upward drag gives exactly one true, a downward one exactly one false, and that a short upward flick gives true. They should also cover a sideways drag, a tap and a cancelled drag giving nothing, and a second gesture not inheriting the sums of the first. Finally, a test with both callbacks set should confirm that steps of 15, 4 and -20 still send true, false and false to the step callback.

@@ -1,8 +1,9 @@
 /*
  * Inflates the riding detail card into this layout and feeds every touch on it to a gesture
- * detector. Most gesture callbacks only log their name. Scrolling is the one that reaches the
- * caller: through the callback set by setScrollCallBack, it reports whether the last scroll step
- * moved far enough upward.
+ * detector. Most gesture callbacks only log their name. Two kinds of report reach the caller:
+ * the callback set by setScrollCallBack hears on every scroll step whether that step moved far
+ * enough upward, and the callback set by setSwipeCallBack hears once, when the finger lifts,
+ * whether the whole gesture was a swipe up or down.
  */
 package com.lorlemex.bikeassistant.other.map.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.lorlemex.bikeassistant.R;
@@ -24,6 +26,21 @@
      * Receives true or false on each scroll step; when null, scrolls are only logged.
      */
     private SCallBack<Boolean> callBack;
+    /**
+     * Receives one report per finished vertical swipe; when null, swipes are not reported.
+     */
+    private SCallBack<Boolean> swipeCallBack;
+    /**
+     * Distances scrolled since the finger went down, with the signs used by onScroll: a positive
+     * X means left, a positive Y means up.
+     */
+    private float swipeDistanceX;
+    private float swipeDistanceY;
+    /**
+     * Speed of the vertical fling that ended the gesture, or 0 if there was none. Unlike the
+     * distances, a negative value means up.
+     */
+    private float swipeVelocityY;
 
     public RidingDetailView(Context context) {
         super(context);
@@ -57,9 +74,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeDistanceX = 0;
+            swipeDistanceY = 0;
+            swipeVelocityY = 0;
+        }
         // Whatever the detector returns is passed back to the touch system. Because onDown returns
         // true, the initial press is consumed and the rest of the gesture keeps arriving here.
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // The detector calls onFling while handling ACTION_UP, so the swipe is judged afterwards.
+        // A cancelled gesture never gets here and is not reported.
+        if (action == MotionEvent.ACTION_UP) {
+            reportSwipe();
+        }
+        return handled;
+    }
+
+    /**
+     * Reports the finished gesture if it was a vertical swipe. A fling decides the direction;
+     * without one, the finger must have moved far enough and more vertically than sideways.
+     */
+    private void reportSwipe() {
+        if (swipeCallBack == null) {
+            return;
+        }
+        if (swipeVelocityY != 0) {
+            swipeCallBack.onCallBack(swipeVelocityY < 0);
+            return;
+        }
+        int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        float distance = Math.abs(swipeDistanceY);
+        if (distance >= minDistance && distance > Math.abs(swipeDistanceX)) {
+            swipeCallBack.onCallBack(swipeDistanceY > 0);
+        }
     }
 
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -119,6 +167,8 @@
                     callBack.onCallBack(false);
                 }
             }
+            swipeDistanceX += distanceX;
+            swipeDistanceY += distanceY;
             return true;
         }
 
@@ -131,6 +181,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.e("MyView", "onFling");
+            // Sideways flings are left out, so they cannot decide the swipe direction.
+            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                swipeVelocityY = velocityY;
+            }
             return true;
         }
     }
@@ -141,4 +195,13 @@
     public void setScrollCallBack(SCallBack<Boolean> callBack){
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the callback that hears once per vertical swipe, when the finger lifts: true for a
+     * swipe up, false for a swipe down. Taps, short drags, sideways drags and cancelled gestures
+     * are not reported. Replaces any earlier callback; pass null to stop swipe reports.
+     */
+    public void setSwipeCallBack(SCallBack<Boolean> swipeCallBack){
+        this.swipeCallBack = swipeCallBack;
+    }
 }
